When a page is recreated from saved state and the user turns out to be logged out, it simply closes, so someone returning to it loses their place with no chance to log in. Let individual pages opt in to opening the login page in that case. A page whose saved state already holds a login token must still close, and pages that do not opt in must behave as today.

When the login check in onCreate answers anything but true, the only thing that decides what happens next is whether savedInstanceState is null. A first creation goes to jumpToLoginPage, and every recreation goes to finish(). That treats two situations alike. In one, the user was sent to login, backed out, and the page underneath was rebuilt. In the other, the page never asked for a login, and the session lapsed before the system restored it. Closing suits the first, but in the second the page vanishes without explanation.

The state needed to tell them apart is already at hand: onCreate restores loginToken from the bundle just before the layout is set. A null token means the earlier instance had not built one, so it had no login jump of its own. A non-null token means it probably had. Always jumping on recreation would be simpler, but a user who leaves the login page could be sent straight back each time the page is rebuilt. Requiring a null token prevents that, since a jump carries a token and the next saved state should then hold it.

I make this an overridable method that returns false, next to init() and in the same style as getLayoutResId(), because it is a fixed trait of a page class and needs no mutable field. MpwHeadBarBaseActivity, which extends this class and overrides getLayoutResId and realOnCreate, gets the default and keeps closing as it does now. The decision is taken right after the token is restored and held in a final local. The login answer arrives through a callback, and the token could probably be built in the meantime by other code, so reading the field inside the callback would be less reliable.

Take a logged-out user and a non-null bundle whose loginToken is null. Today savedInstanceState == null is false, so the page finishes. With the method returning true, the new local is true and the login page opens; with the default it is false and the page finishes as before. If the bundle instead holds "com.example.HomeActivity@1b6d3586", the page finishes whatever the method returns. With a null bundle the local is true without the method being consulted, so first creation still jumps.

One limit is deliberate: a page that once went through login successfully may still carry its token, so it closes on a later logged-out restore even if it opted in. That errs towards today's behaviour, and I state it in the method's comment. Tests should pin down the logged-out combinations of null or non-null bundle, null or non-null token, and the method returning true or false. They should also confirm that a logged-in restore still reaches realOnCreate, and that a successful login after the new jump loads the page, which probably follows from the existing result handling but is worth checking.

@@ -177,6 +177,11 @@
 			// the pending login result.
 			loginToken = savedInstanceState.getString("loginToken");
 		}
+		// Decided here, before the asynchronous login check, because loginToken may be built while
+		// the check is under way. A restored token means login was already asked for, so the page
+		// does not ask again.
+		final boolean jumpWhenNotLogin = savedInstanceState == null
+						|| (needJumpLoginWhenRestored() && loginToken == null);
 		if (this.mIsNeedSetContentView) {
 			// The layout is set before the login check, so it is present whether the user is
 			// logged in or sent to the login page.
@@ -200,8 +205,9 @@
 											realOnCreate();
 											initialWhenResume.set(false);
 									} else {
-											// 未登录：首次创建时跳转到登录页面，恢复重建时直接关闭
-											if (savedInstanceState == null) {
+											// 未登录：首次创建时跳转到登录页面，恢复重建时默认直接关闭，
+											// 除非子类允许重新登录且之前没有登录token
+											if (jumpWhenNotLogin) {
 													jumpToLoginPage();
 											} else {
 													finish();
@@ -217,6 +223,19 @@
 	}
 
 	public void init() {
+	}
+
+	/**
+	 * 页面恢复重建时如果未登录，是否跳转到登录页面，默认直接关闭页面
+	 * - Read in onCreate, only when there is saved state.
+	 * - Has no effect if the saved state holds a login token: the page then closes, so a user who
+	 *   backed out of login is not sent there again. This includes a page whose earlier login
+	 *   succeeded.
+	 *
+	 * @return true 跳转到登录页面，false 直接关闭
+	 */
+	public boolean needJumpLoginWhenRestored() {
+		return false;
 	}
 
 	/**
